On this screen, tapping any of the fifteen views hides it. The hidden state lives only in the current view objects. When the activity is recreated, for example on rotation or after the process is restored, the layout is inflated again and every view shows up again. The user's taps are silently undone.

The screen should remember which views were hidden and keep them hidden across recreation. A first start should look exactly as it does today. Everything else onCreate does, including the delegate chain, the record and the toast, should stay unchanged and in the same order.

Today onCreate inflates layout_vqzif and looks up fifteen views by id. Each view gets an anonymous listener that sets that view to INVISIBLE. The listener captures its own local, view1 through view15, and nothing else holds a reference to these views. No listener or other method ever sets a view back to VISIBLE. So within one activity instance a hidden view stays hidden. That holds only as long as that instance lives.

The onCreate javadoc already says Android calls it again after each recreation. A recreation calls setContentView again, which builds a fresh view hierarchy from the layout resource. The new view objects take their visibility from the layout, not from the old instance. The framework's own view state saving covers things like text and scroll position, but it does not save a view's visibility. The activity doesn't override onSaveInstanceState either. So nothing records which of the fifteen views the user hid, and a rotation brings all of them back. That's the gap I want to close.

The natural tool is the Bundle that Android already passes around. onCreate receives savedInstanceState and currently only forwards it to super. The missing half is an onSaveInstanceState override that writes the hidden state into the outgoing Bundle. onCreate then needs a step that reads it back and reapplies it. Bundle is already imported, so getBooleanArray and putBooleanArray need nothing new.

For saving to work, the views have to be reachable outside onCreate, because onSaveInstanceState runs later. Right now they are locals. I'll add a private field, tappableViews, that holds the fifteen views in the fixed order view1 to view15. I assign it in onCreate after the last listener is registered.

I considered saving a set of resource ids instead of positions. That would tie the stored data to R.id values, which are generated per build. A boolean per position is simpler and matches the fifteen-view structure the file already has. I also keep the listeners exactly as they are. The save step reads each view's current visibility, so the listeners don't need to record anything themselves.

There is one subtlety. A comment near view10 says lookups and listeners can be reordered freely. That stays true, because the array is built by naming view1 through view15 explicitly rather than by lookup order. But each view's index in that array is now its slot in the saved state. I'll say so in a comment at the array and in the field's javadoc, so a later reordering of the array doesn't shuffle which views come back hidden.

Where onCreate reapplies the state matters. I put the restore call right after the array is built, which is after all fifteen listeners are set and before delegateRelativeLayout8. The delegate chain, the OrderRecord filling and the toast then run exactly as before and in the same order. The restore step only calls setVisibility(View.INVISIBLE) on views of this layout. The detached RelativeLayout built at the end of the chain is unaffected.

The restore helper handles two quiet cases. On a first start savedInstanceState is null, so it returns without touching anything. A Bundle that lacks the key, for instance one saved before this behaviour existed, makes getBooleanArray return null, and the helper returns there too. To be safe against an array of a different length, it loops only up to the smaller of the two lengths. Views beyond what was stored keep their layout visibility. It only ever hides views and never forces one to VISIBLE, so a view that starts hidden in the layout stays as the layout defines it.

onSaveInstanceState calls super first, so the framework's own view state is still written as before. It then builds a boolean array of the same length as tappableViews. Each entry is true when that view's visibility is View.INVISIBLE, and the array is stored under a private key constant. Since onCreate always fills tappableViews before returning normally, and a throwing onCreate means the activity never reaches a saved state, I don't add a separate guard around the field.

An example. The user starts the screen, taps view3 and view7, then rotates. Under the present code the new instance inflates the layout, registers fresh listeners, and all fifteen views appear again. The two taps are lost, the chain runs, and the toast shows again. Under the new code the outgoing instance stores false, false, true, false, false, false, true, then eight more falses. The new instance builds its array, reads those sixteen-minus-one flags, and sets view3 and view7 to INVISIBLE before the chain runs. The toast still shows, because recreation still runs the whole of onCreate. The user now sees the same screen they left, with two views hidden and their space kept, since INVISIBLE preserves layout space.

A second example is a plain first launch. savedInstanceState is null, restoreHiddenViews returns at once, and the screen looks exactly as it does today. A first-time user notices no difference. Tapping view12 still hides only view12, and tapping it again still changes nothing.

Some comments become inaccurate and need mending. The header comment says everything happens once in onCreate and that only the listeners act later. That should now mention the restore step and that saving happens later too. The onCreate javadoc lists what runs there and should include the restore. The comment above view1 says no code restores a hidden view. That is still true in the sense of making it visible again, so I'll reword it to say exactly that and note that the hidden state now survives recreation. The comment above view2 says a missing id ends onCreate before the chain, the record and the toast. That remains true and now also covers the restore step. I leave it alone rather than widen it.

A test should pin down a few things, probably with an activity recreation under a local test runner. After hiding two views and recreating, exactly those two should be INVISIBLE and the other thirteen should keep their layout visibility. A first start with no saved state should leave every view as inflated. A Bundle without the key, or with a shorter array, should not throw. Only the covered positions should be applied. The toast and the delegate chain should still run once per onCreate, since this behaviour must not change their order or count.

Nothing outside this class appears to depend on it; the activity is presumably started by the framework through the manifest. The new field, constant and helper are private or package-private additions, and every existing method keeps its name and signature. The saved key exists only inside the activity's own instance state, which is not persisted beyond the task's lifetime. No external format or server contract is affected.

@@ -1,9 +1,11 @@
 /*
- * Sets up a screen from layout_vqzif in which fifteen views each hide themselves when tapped. It
- * then walks a twenty-step chain of forwarding methods that ends by creating a detached
- * RelativeLayout, fills an OrderRecord with literal strings and shows a short toast. All of this
- * happens once, synchronously, in onCreate and in that order; only the listeners act later, on the
- * UI thread. The forwarding methods take no arguments and hold no state, so their only effect is
+ * Sets up a screen from layout_vqzif in which fifteen views each hide themselves when tapped. Views
+ * hidden this way stay hidden when the activity is recreated, because their hidden state is saved
+ * in onSaveInstanceState and reapplied in onCreate right after the listeners are set. It then walks
+ * a twenty-step chain of forwarding methods that ends by creating a detached RelativeLayout, fills
+ * an OrderRecord with literal strings and shows a short toast. All of this happens once,
+ * synchronously, in onCreate and in that order; only the listeners and the state saving act later,
+ * on the UI thread. The forwarding methods take no arguments and hold no state, so their only effect is
  * the final showRelativeLayout call. Each view is captured by its own anonymous listener through a
  * local that is never reassigned, which makes it effectively final.
  */
@@ -20,6 +22,18 @@
 public class RelativeLayoutActivity2 extends Activity {
 
     /**
+     * Bundle key under which the hidden state of the fifteen tappable views is saved, one entry per
+     * view in the order view1 to view15.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The fifteen tappable views in the order view1 to view15, filled in onCreate. The index of each
+     * view is its position in the saved state, so this order must stay fixed.
+     */
+    private View[] tappableViews;
+
+    /**
      * Builds a RelativeLayout with this activity as its context and sets it VISIBLE. It is not
      * added to any parent here.
      */
@@ -136,8 +150,44 @@
     }
 
     /**
-     * Android calls this once per activity instance, including after each recreation. Setup, the
-     * delegate chain, the record filling and the toast all run here on the main thread.
+     * Hides every tappable view that was hidden when the state was saved. Does nothing on a first
+     * start, when savedInstanceState is null, or when no hidden state was stored. Views beyond the
+     * length of the stored array keep their layout visibility.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, tappableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Stores which tappable views are currently hidden so that onCreate can hide them again after a
+     * recreation, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Android calls this once per activity instance, including after each recreation. Setup,
+     * restoring which views were hidden before a recreation, the delegate chain, the record
+     * filling and the toast all run here on the main thread.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,7 +200,8 @@
         // Returns null if the id is absent from layout_vqzif, and the next line then throws.
         View view1 = findViewById(R.id.dlria);
         // Each of the fifteen listeners hides only its own view. INVISIBLE keeps the view's space
-        // in the layout, and no code here restores it, so later clicks change nothing.
+        // in the layout, and no code here makes it visible again, so later clicks change nothing.
+        // The hidden state also survives recreation through onSaveInstanceState.
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -277,6 +328,15 @@
                 view15.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The order here fixes each view's index in the saved state, independent of the lookup
+        // order above.
+        tappableViews = new View[] {
+                view1, view2, view3, view4, view5, view6, view7, view8,
+                view9, view10, view11, view12, view13, view14, view15
+        };
+        // On a first start savedInstanceState is null and every view keeps its layout visibility.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs after all listeners are set, and ends at showRelativeLayout.
         delegateRelativeLayout8();
